Exam cards always show three text lines, even when an exam has no type or date yet. A blank field leaves an empty gap in the card, and a missing (null) field probably fails inside Html.fromHtml while the list is drawn. Missing or blank fields should be hidden so the card closes up around the text that exists. A row reused for a complete exam must show all its fields again.

Today getView looks up the ExamSchedule at selectedPosition three times. It passes examName, examType and examDate to Html.fromHtml and sets each result on the matching TextView in the holder. Nothing looks at the content first. A field that is an empty string or only whitespace still leaves its TextView taking space on the card. A null field goes straight into Html.fromHtml, which most likely throws, so one incomplete schedule item could break the whole exam list. Schedules probably often lack a type or date before they are announced, so this is a real gap in the card layout and not a rare case.

I want a field with no text to collapse its TextView with View.GONE, and a field with text to render as before. The decision goes in one small private helper that takes the TextView and the raw string. The three binds then become three calls, and the markup handling lives in one place. I also fetch the item once into a local, so the three lookups of items.get(selectedPosition) become one. I rejected doing this in the inflate branch: that branch runs only when a row is first created. The comment on the typeface field points out that recycled rows keep what was set there, which is right for the typeface but wrong for per-item state. Visibility depends on the item, so it has to be set on every bind, in both directions. Otherwise a card hidden for one exam would stay hidden when the row is reused for an exam that has a date. That is why the helper sets VISIBLE explicitly in the non-empty branch. It also clears the text when hiding, so stale text from the previous item never lingers in a hidden view.

Some examples. An item with examName "Unit Test &amp; Quiz", examType "" and examDate "12-03-2024" today shows "Unit Test & Quiz", an empty line, and the date. With the new lines it shows the name and the date, and the type view is GONE. An item whose examDate is null currently reaches Html.fromHtml(null). With the new lines that view is simply hidden. A later item with all three fields bound into the same recycled row gets all three views back to VISIBLE with fresh text.

Edge cases: the emptiness check uses trim() on the raw string. Whitespace-only values count as missing, but markup that renders as nothing, such as a lone "<br>", still counts as present and is shown. I accept that rather than rendering twice just to test. The name goes through the same rule for consistency, though in practice it is probably always filled. The click listener and the card tag are untouched, so tapping a card still opens the same screen for the same position. ExamMonthAdapter builds this adapter with the same constructor, so it needs no change. The list_item_exam_details layout still has to be checked to make sure a GONE sibling does not break alignment. If it is a plain vertical stack it collapses cleanly.

A test should bind one item with an empty type and a null date and check that those views are GONE while the name is VISIBLE. It should then rebind the same row view with a complete item and check that all three are VISIBLE with the new text.

@@ -86,10 +86,26 @@
         // Reset on every bind, because a recycled card would otherwise keep the position of the
         // item it showed before.
         holder.card.setTag(selectedPosition);
-        // Html.fromHtml renders markup in the item text, so "A &amp; B" shows as "A & B".
-        holder.examName.setText(Html.fromHtml(items.get(selectedPosition).examName));
-        holder.examType.setText(Html.fromHtml(items.get(selectedPosition).examType));
-        holder.examDate.setText(Html.fromHtml(items.get(selectedPosition).examDate));
+        // Missing or blank fields are hidden so the card closes up around the text it has.
+        ExamSchedule item = items.get(selectedPosition);
+        bindText(holder.examName, item.examName);
+        bindText(holder.examType, item.examType);
+        bindText(holder.examDate, item.examDate);
         return rowView;
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or blank. Html.fromHtml
+     * renders markup in the item text, so "A &amp; B" shows as "A & B". Visibility is set on every
+     * bind because a recycled row may have been hidden for the item it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        if(text==null || text.trim().length()==0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
